When the server answers with a failing status and an empty body, safeApiCall reports a network error that has the right code but no ErrorResponse at all. The same happens for a blank body or a bare JSON null. Calling code that wants a message to show then finds null, although a missing or malformed body already yields SOMETHING_WRONG_ERROR.

Every network error should carry an ErrorResponse, with that same generic message whenever the body holds nothing usable. The error handling should also stop being spelled out several times over. Codes, parsed bodies and the treatment of 404 and 503 must stay as they are.

The failure path starts in the catch block of safeApiCall. An HttpException goes through a when on its code: 404 gets the generic ErrorResponse, 201..502 goes to convertErrorBody, and everything else gets the generic one again. A throwable of any other kind gets a null code and the same generic response. The only branch whose error can turn out null is therefore the middle one, and that is also the one where the server's own explanation is supposed to arrive.

convertErrorBody reads the body into a string and checks that string against null. A null string gives the generic message, and an exception while reading or parsing gives it too. What neither check covers is Gson returning null without throwing. That is what fromJson does for an empty document, for one holding only whitespace, and for the JSON literal null. The value comes straight out of the function, and because its return type is ErrorResponse? the compiler has no objection.

An empty body is not exotic. Retrofit buffers the error body of a failed response, so a server that sends a status line and nothing else normally yields a body object whose string is "", not a missing body. The null check is aimed at a rarer situation than the one that matters. Reading the same body a second time also gives "", since string() consumes it, so calling convertErrorBody twice for one exception ends in null the second time.

Take a 500 with an empty body. Under the present lines, 500 falls in 201..502, errorBody is "", the else side calls fromJson, Gson returns null, and the caller receives code 500 with error null. Under the new lines the same exception reaches the parser, the null result is replaced, and the caller receives code 500 with an ErrorResponse built from SOMETHING_WRONG_ERROR. Only the error changes; the code is taken from throwable.code() in both cases.

Now take a 401 whose body is a proper JSON object. Today it is parsed into ErrorResponse and handed over, and that has to remain exactly so: the range still includes 401, the text still goes to fromJson with the same class, and the fallback applies only when the result is null. A body such as an HTML page also ends where it does today, because Gson throws on it and the catch supplies the generic message.

The smallest remedy would be a single fallback after the fromJson call in convertErrorBody. I don't want to stop there, because the parsing exists three times: once for a string, once in convertErrorBody, and once more in a getErrorCodes overload that takes the HttpException and repeats convertErrorBody step for step. Repairing one copy leaves two with the same hole, ready for whoever reaches for them next. The generic ErrorResponse is likewise written out by hand in seven spots.

So I give each function one job. The string overload of getErrorCodes becomes the only place that talks to Gson and the only place that has to know about its null result. convertErrorBody reads the body and passes the text on. The HttpException overload stops duplicating that and instead holds the decision by status code that currently sits inline in safeApiCall. The catch block then only has to separate HTTP failures from the rest and fill in the code.

The generic response gets a small private function of its own. I prefer a function to one shared instance, because I haven't checked whether ErrorResponse can be modified after construction; building a fresh object each time matches what the present lines do and avoids the question. The string parser currently falls back to a differently worded message with -1 as its second argument. If convertErrorBody began using it unchanged, malformed bodies would suddenly report that text, so it has to adopt SOMETHING_WRONG_ERROR.

With those pieces in place I can drop the question mark from the return types of all three functions. That is the part that keeps the problem from returning: a path that could hand back null no longer compiles unless it goes through a Java platform type, and the one such spot has its fallback. convertErrorBody is internal, so other code in the module may call it. A non-null result is accepted wherever a nullable one was expected, so at worst such a caller gets a warning about a needless safe call.

The order of the branches matters when they move. 404 lies inside 201..502, so it must still be matched first or its body would start being parsed. The upper bound is inclusive, so 502 is parsed and 503 is not. One could argue that a 503 body deserves reading as well, but that would change which messages callers see and is a separate decision. I keep the bounds and carry the explanatory comments along with them.

Error handling keeps two layers, and I think both are worth having. The parser catches what Gson throws, while the catch in convertErrorBody now guards the reading of the body, which can fail by itself with an I/O problem. Both print the stack trace as before and return the generic response. The signature of safeApiCall doesn't change, so the repositories that pass a dispatcher and a trailing lambda, for baskets, install tracking and play integrity, need nothing new.

One thing I deliberately leave alone is a body that is valid JSON but carries none of the expected fields, such as {}. Gson then yields an object, not null, and whether its message is usable depends on how ErrorResponse declares its properties. Judging that belongs with the model class and probably needs a look at what the server really sends. The file's opening comment should say that an empty body also leads to the generic message, because the present wording mentions only missing or unreadable ones.

Tests should pin the new guarantee and the old boundaries. An HttpException with code 500 and a body of "", of a few spaces, or of null as JSON text should each give code 500 and the generic error. A 401 with a JSON object should still give the parsed response. A 404 and a 503 with perfectly good JSON bodies should still give the generic one, and a 502 should be parsed. The existing case that throws IOException("offline") already exercises the route without a status code, where the code stays null.

@@ -3,8 +3,9 @@
  * NetworkResponse instead of letting exceptions escape. A normal return becomes a success. An
  * HttpException becomes a network error carrying the HTTP code and an ErrorResponse, which is
  * parsed from the error body for most codes. Any other throwable becomes a network error with a
- * null code and a generic message. convertErrorBody does the parsing with Gson and falls back to
- * the generic message when the body is missing or unreadable.
+ * null code and a generic message. convertErrorBody reads the body and has it parsed with Gson,
+ * falling back to the generic message when the body is missing, empty or unreadable, so every
+ * network error carries an ErrorResponse.
  */
 package app.earn.money.online.bharat.cash.utils
 
@@ -29,98 +30,58 @@
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 if (throwable is HttpException) {
-                    when (throwable.code()) {
-                        // 404 is matched before the 201..502 range, so a 404 never has its body
-                        // parsed and always gets the generic message.
-                        404 -> {
-                            NetworkResponse.networkError(
-                                code = throwable.code(),
-                                error = ErrorResponse(
-                                    "SOMETHING_WRONG_ERROR"
-                                ),
-                            )
-                        }
-
-                        in 201..502 -> {
-                            // For example, a 401 or 500 response lands here and its error body is
-                            // parsed into ErrorResponse, while a 503 falls through to the else
-                            // branch.
-                            NetworkResponse.networkError(
-                                code = throwable.code(),
-                                error = convertErrorBody(throwable),
-                            )
-                        }
-
-                        else -> {
-                            NetworkResponse.networkError(
-                                code = throwable.code(),
-                                error = ErrorResponse(
-                                    "SOMETHING_WRONG_ERROR",
-                                ),
-                            )
-                        }
-                    }
+                    NetworkResponse.networkError(
+                        code = throwable.code(),
+                        error = getErrorCodes(throwable),
+                    )
                 } else {
                     // Any throwable that isn't an HttpException has no status code, so code is
                     // null.
                     NetworkResponse.networkError(
                         code = null,
-                        error = ErrorResponse(
-                            "SOMETHING_WRONG_ERROR",
-                        ),
+                        error = genericError(),
                     )
                 }
             }
         }
     }
 
-    private fun getErrorCodes(errorBody: String): ErrorResponse? {
+    private fun genericError(): ErrorResponse = ErrorResponse("SOMETHING_WRONG_ERROR")
+
+    private fun getErrorCodes(errorBody: String): ErrorResponse {
         return try {
+            // Gson returns null instead of throwing for an empty or blank text and for a JSON null.
             GsonBuilder().create().fromJson(errorBody, ErrorResponse::class.java)
+                ?: genericError()
         } catch (e: Throwable) {
             e.printStackTrace()
-            ErrorResponse(
-                "Something went wrong",
-                -1
-            )
+            genericError()
         }
     }
 
-    internal fun convertErrorBody(throwable: HttpException): ErrorResponse? {
+    internal fun convertErrorBody(throwable: HttpException): ErrorResponse {
         return try {
             // The error body is read into a string once here. A missing response or body yields
             // null, which leads to the generic message.
             val errorBody = throwable.response()?.errorBody()?.string()
-            return if (errorBody == null) {
-                ErrorResponse(
-                    "SOMETHING_WRONG_ERROR",
-                )
-            } else {
-                GsonBuilder().create().fromJson(errorBody, ErrorResponse::class.java)
-            }
+            if (errorBody == null) genericError() else getErrorCodes(errorBody)
         } catch (e: Throwable) {
             e.printStackTrace()
-            ErrorResponse(
-                "SOMETHING_WRONG_ERROR",
-            )
+            genericError()
         }
     }
 
-    private fun getErrorCodes(throwable: HttpException): ErrorResponse? {
-        return try {
-            val errorBody = throwable.response()?.errorBody()?.string()
-            return if (errorBody == null) {
-                ErrorResponse(
-                    "SOMETHING_WRONG_ERROR",
-                )
-            } else {
-                GsonBuilder().create().fromJson(errorBody, ErrorResponse::class.java)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            ErrorResponse(
-                "SOMETHING_WRONG_ERROR",
-            )
+    private fun getErrorCodes(throwable: HttpException): ErrorResponse {
+        return when (throwable.code()) {
+            // 404 is matched before the 201..502 range, so a 404 never has its body parsed and
+            // always gets the generic message.
+            404 -> genericError()
+
+            // For example, a 401 or 500 response lands here and its error body is parsed into
+            // ErrorResponse, while a 503 falls through to the else branch.
+            in 201..502 -> convertErrorBody(throwable)
+
+            else -> genericError()
         }
     }
 }
